The special loader can only load the specials of one profile at a time. A screen that shows the offers for several profiles, such as every profile on an account, has to chain one loader per profile and stitch the separate callbacks together. That means one query per profile and several partial lists reported at different moments. It should be possible to ask for the specials of a whole list of profiles and get one combined list back in a single callback. The existing single-profile use must behave exactly as it does today.

Today the loader holds one Profile. In onComplete it checks that the profile and its id are non-null, builds the selection "SpecialToUserProfile.userProfile=?" with that id as the only argument, and starts an AsyncQuery against the specials-to-user-profiles join. The query's listener turns every row into a Special, closes the cursor and hands the list to callback.readCommandPerformed. The delegate is passed on to the AsyncQuery so the chain continues after it. When there is no usable id, the else branch reports the empty list and calls the delegate itself.

Nothing in that shape needs to be tied to one profile. The filter is a single column on the link table, so asking for several profiles is just a wider filter on the same column. The Special rows come out of the cursor the same way whichever profile they are linked to. The one-profile limit sits in the field type and in how the selection is built.

I could give the class a second public constructor that takes a List<Profile>. The trouble is that such a constructor clashes with the existing one whenever a caller passes a literal null as the third argument, because the call becomes ambiguous and stops compiling. SpecialProvider builds the loader through the constructor today, so I do not want to risk that. Instead I store a List<Profile> internally and make the existing public constructor wrap its profile with Collections.singletonList. A private constructor takes the list, and a public static forProfiles factory is the way to ask for several profiles. Overload resolution outside the class only sees the old public constructor, so every current call compiles and behaves the same. The private constructor copies the list into a LinkedList, so a caller that later changes its own list does not change what is queried. A null list becomes an empty one.

In onComplete I first collect the ids as strings, in the order they are first seen. I skip null profiles and null ids, and I drop an id that is already present. If that leaves nothing, the existing else branch runs unchanged: empty list to the callback, then the delegate. That covers a single null profile, a profile without an id, and an empty or null list. Otherwise I build the selection. With exactly one id it stays "SpecialToUserProfile.userProfile=?", so the single-profile path sends exactly the same selection and arguments to the provider as before. With more than one id it becomes "SpecialToUserProfile.userProfile IN (?,?,...)" with one placeholder per id, and the ids become the selection arguments in the same order. Keeping the plain equality for one id, rather than always using IN, means the one case every caller uses today does not change at all.

For example, the existing constructor with a profile whose id is 42 gives the selection "SpecialToUserProfile.userProfile=?" and the arguments {"42"}, now and after the change. forProfiles with profiles whose ids are 42, 7 and 42 again gives "SpecialToUserProfile.userProfile IN (?,?)" with {"42", "7"}. The callback then fires once, with the specials of both profiles, and the delegate runs once.

There is one edge case I am choosing not to solve here. A special linked to two of the requested profiles has two rows in the join, so it comes back twice, once per link. Removing that would mean knowing the Special id column or relying on Special's equality, and neither is something this loader currently depends on. I document this on the factory instead, so that callers who merge profiles know what they get. Very long profile lists could also run into the database's limit on bound parameters. That is probably far beyond any realistic account, so I leave it unguarded.

The header comment describes filtering by "the profile id" and the empty path as "no profile id", so it needs rewording to cover several ids. It also needs to mention the multi-profile use. The comment on the filter column stays true and gains a note about the equality versus IN choice. The comment about the else branch reporting an empty list is still accurate.

A test should pin down four things. First, the single-profile constructor still produces the exact equality selection and the single argument. Second, a list with duplicates and null entries produces an IN clause with the deduplicated ids in first-seen order. Third, a list with no usable ids never starts a query, but still calls the callback with an empty list and then the delegate. Fourth, the callback fires once per onComplete regardless of how many profiles were given.

@@ -1,8 +1,9 @@
 /*
  * Loads every Special linked to a profile through the specials-to-user-profiles join and hands the
- * list to an AsyncOperation callback, as one step in a CompletionListener chain. onComplete starts
- * an AsyncQuery filtered by the profile id and passes the delegate to it. When there is no profile
- * id, it reports an empty list and calls the delegate directly.
+ * list to an AsyncOperation callback, as one step in a CompletionListener chain. It can also load the
+ * specials of several profiles in one query. onComplete starts an AsyncQuery filtered by the profile
+ * ids and passes the delegate to it. When no profile has an id, it reports an empty list and calls
+ * the delegate directly.
  */
 package com.evvolio.mobiledealerconnect.common.load.special;
 
@@ -16,20 +17,34 @@
 import com.evvolio.mobiledealerconnect.common.model.Special;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ProfileSpecialLoader implements CompletionListener {
     private final AsyncOperation<List<Special>> callback;
     private final ContentResolver resolver;
-    private final Profile profile;
+    private final List<Profile> profiles;
     private final CompletionListener delegate;
 
     public ProfileSpecialLoader(ContentResolver resolver, AsyncOperation<List<Special>> callback, Profile profile, CompletionListener delegate) {
+        this(resolver, callback, Collections.singletonList(profile), delegate);
+    }
+
+    private ProfileSpecialLoader(ContentResolver resolver, AsyncOperation<List<Special>> callback, List<Profile> profiles, CompletionListener delegate) {
         this.resolver = resolver;
         this.callback = callback;
-        this.profile = profile;
+        this.profiles = profiles == null ? Collections.<Profile>emptyList() : new LinkedList<Profile>(profiles);
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a loader that reports, in one callback, the specials linked to any of the given profiles.
+     * Profiles without an id are skipped and a profile listed twice is queried once. A special linked
+     * to more than one of the profiles appears once per link, as the join returns it.
+     */
+    public static ProfileSpecialLoader forProfiles(ContentResolver resolver, AsyncOperation<List<Special>> callback, List<Profile> profiles, CompletionListener delegate) {
+        return new ProfileSpecialLoader(resolver, callback, profiles, delegate);
     }
 
     @Override
@@ -37,11 +52,31 @@
         // Declared final so that the anonymous listener can add to it. Callers get an empty list,
         // never null, when nothing is linked.
         final LinkedList<Special> specials = new LinkedList<Special>();
-        if (profile != null && profile.getProfileId() != null) {
+        // Ids in first-seen order, without duplicates, so a profile listed twice is queried once.
+        List<String> profileIds = new LinkedList<String>();
+        for (Profile profile : profiles) {
+            if (profile != null && profile.getProfileId() != null) {
+                String profileId = String.valueOf(profile.getProfileId());
+                if (!profileIds.contains(profileId)) {
+                    profileIds.add(profileId);
+                }
+            }
+        }
+        if (!profileIds.isEmpty()) {
             // The filter is on the link table's userProfile column, not on a column of the Special
-            // table itself.
-            String selection = "SpecialToUserProfile.userProfile=?";
-            String[] selectionArgs = {String.valueOf(profile.getProfileId())};
+            // table itself. A single profile keeps the plain equality; several use one IN clause.
+            StringBuilder clause = new StringBuilder("SpecialToUserProfile.userProfile");
+            if (profileIds.size() == 1) {
+                clause.append("=?");
+            } else {
+                clause.append(" IN (");
+                for (int i = 0; i < profileIds.size(); i++) {
+                    clause.append(i == 0 ? "?" : ",?");
+                }
+                clause.append(")");
+            }
+            String selection = clause.toString();
+            String[] selectionArgs = profileIds.toArray(new String[profileIds.size()]);
             // The query goes through the join URI but asks only for the special table's columns,
             // which is what lets each row build a Special.
             AsyncQuery query = new AsyncQuery(resolver, DealerProviderContract.SpecialsToUserProfilesJoin.CONTENT_URI, DealerProviderContract.SpecialTable.COLUMNS, selection, selectionArgs, new AsyncQuery.AsyncQueryListener() {
